When a direction's mode is set to move the whole row (mode 1), dragging a row slides it and fades it out. On release, though, nothing happens: the row stays where the finger left it, half off screen and often fully transparent. There is no way to swipe a row away, and no way to learn which one was swiped. Releasing should finish the gesture instead. A long enough drag or a fling should take the row out and tell the app its position. A short drag should bring it back. The right-hand mode should also be configurable.

In state 1 the row follows the finger. In ACTION_MOVE, once the slop is passed, state becomes 1 when the drag direction's mode (leftMode or rightMode) is 1 and the row is not open. translateContent then sets the translationX of itemView, the whole row, and sets its alpha to max(0, min(1, 1 - 2·|translateX| / viewWidth)). The release path does not match this. ACTION_UP works out swipe and right and calls animateSwipe. animateSwipe only acts when state == 0, and its comment says so plainly: in state 1 or state 3 the view is left as it is. A row dragged in state 1 therefore freezes at its last translation and alpha.

Take a list 1000 px wide with leftMode 1 and a slow 600 px drag to the left. translateContent leaves itemView at -600 with alpha max(0, 1 - 1.2) = 0. On release, |deltaX| = 600 is almost certainly more than list_item_delete_btn_width / 2.3, so swipe is true. animateSwipe ignores it, and the row sits there invisible and still takes up its slot. A 300 px drag leaves it at -300 with alpha 0.4, also stuck. Either way the list looks broken until the view is recycled.

The state 1 branch in translateContent and the field comment, "1: swipe the whole item away", show that dismissing rows was the intent. So I want to finish that path. When swipe is true in state 1, the row slides fully off screen toward the swipe side and fades to zero. Its height then collapses so the rows below close the gap, and a callback gets the adapter position so the app can remove the item. When swipe is false, the row animates back to translation 0 and alpha 1.

The file has no way to hand a dismissed position to anyone, so the class needs a small public callback interface with a single method taking the position, plus a setter. Someone must call it by name, so naming it is unavoidable. The list widget builds this listener and configures it through setters such as setLeftMode and setCloseOnScroll, and a dismiss callback setter fits that pattern. As far as I know the list widget does not set one today. So what happens without a callback matters: the row slides back. Animating a row away when nobody will remove it from the adapter would leave a collapsed, empty slot, which is worse than the current bug. With no callback, state 1 releases always restore. That already fixes the frozen row for current users.

I could trigger the dismiss from translateContent once alpha reaches 0. But that would remove the row in the middle of a gesture the user might still reverse. The decision belongs at release, where velocity and distance are already weighed, so I branch on state inside animateSwipe. State 0 keeps its closeAll() followed by animateItem exactly as before. State 1 gains the dismiss or restore branch. State 3 still does nothing. I do not call closeAll for state 1, because throwing one row away should not close other open rows.

The distance threshold in ACTION_UP also needs care. It compares |deltaX| with the delete button width divided by 2.3. That number suits opening a row to reveal its delete button, but it is a poor bar for throwing the whole row away. A small fraction of a button's width would dismiss rows on very short drags. The fade already gives a natural bar: alpha reaches 0 at half the width. In state 1 I make the threshold viewWidth / 2, and keep the button-based value for every other state. Under the new lines, the 600 px example passes 500 and dismisses, sliding to -1000 and collapsing. The 300 px example stays under 500 and animates back to 0 with alpha 1. The fling branch needs no change. A fast horizontal fling already sets swipe true in the direction of the velocity. In swipe mode 3, a closed row ignores rightward flings, and an open row never reaches state 1.

The collapse uses nineoldandroids' ValueAnimator, since the file already relies on that library's Animator and AnimatorListenerAdapter. The animator runs from the row's measured height down to 1 and writes each value into the row's LayoutParams. I stop at 1 rather than 0 because some list implementations treat a zero-height child oddly during layout. Two new imports are needed: ValueAnimator and android.view.ViewGroup for the LayoutParams type.

The list recycles row views, so cleanup order matters. Once the collapse ends, I reset the list's touch state and call resetActive() first. resetActive reads opened.get(activePosition) to restore clickability, so it must run while the flags are still aligned. Then I remove the dismissed position from both opened and openedRight, so the flags of later rows shift up by one as the adapter items will. Then I call the callback. Last, I put the view back to translation 0, alpha 1 and its original layout height value. I save lp.height rather than getHeight(), so a WRAP_CONTENT row goes back to WRAP_CONTENT and not to a fixed pixel size. If the callback has been cleared while the animation was running, I skip both the flag removal and the call, since nothing will remove the item.

Removing flags shrinks the lists for the first time. ensureStateSize only grows them, so after the adapter drops an item the lists again hold count + 1 entries, as hasOpenedItem and closeAll expect. Without the shift, the row that moves into the dismissed slot would inherit its opened flag.

A new gesture during the slide-out or the collapse would reassign itemView, contentView and activePosition while the animation callbacks still depend on them. I add a flag that is true from the start of the slide until the collapse ends. While it is set, ACTION_DOWN is consumed and returns at once. The MOVE and UP of that gesture then find velocityTracker null, which was already recycled at the previous UP, and fall through harmlessly. The window is only two animation durations long, so swallowing a tap in it is acceptable.

Dismissing to the right can only be configured if rightMode can be set, and the class has setLeftMode but nothing for the right side. I add setRightMode next to it, with the same shape. leftMode and rightMode keep their default of 0, so nothing changes for callers that never touch them.

Nothing changes in state 0: animateItem, its targets and its flag updates are as before. The list widget's calls, setLeftMode, setSwipeMode, setDeleteOffset, closeAll, hasOpenedItem, onTouch and the rest, compile and behave as they do now. The one difference a caller would see is the one asked for: a state 1 release no longer leaves the row stuck, and with a callback set, the row can be swiped away.

Tests should pin down several things. A state 1 release under half the width with no fling restores translation 0 and alpha 1. A release past half the width with a callback ends with the callback receiving the adapter position. After that, opened and openedRight have lost that index, and the view is back at rest with its original layout height. Without a callback, even a long drag restores the row. A DOWN during the dismiss is consumed and does not change activePosition. In state 0 the open targets stay -viewWidth + deleteOffset and viewWidth.

@@ -8,12 +8,14 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.callator.android.R;
 import com.belbelio.android.util.AppUtils;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
@@ -80,6 +82,27 @@
 
     // Listeners
     private ZalteriaListView.ScrollStateListener scrollListener;
+    /**
+     * Receives the positions of rows swiped away in state 1. Without it such rows slide back.
+     */
+    private OnDismissCallback dismissCallback;
+    /**
+     * True while a row slides out and collapses. New gestures are swallowed until it ends.
+     */
+    private boolean dismissing;
+
+    /**
+     * Callback for rows that are swiped away
+     */
+    public interface OnDismissCallback {
+        /**
+         * Called once the row has collapsed. The adapter should remove the item at this position
+         * and notify the list.
+         *
+         * @param position the adapter position of the dismissed row
+         */
+        void onDismiss(int position);
+    }
 
     /**
      * Constructor
@@ -167,6 +190,17 @@
     public void setScrollListener(final ZalteriaListView.ScrollStateListener scrollStateListener) {
         // Set
         this.scrollListener = scrollStateListener;
+    }
+
+    /**
+     * Set the dismiss callback
+     *
+     * @param onDismissCallback receives the position of each row swiped away, or null to make
+     *                          such rows slide back
+     */
+    public void setDismissCallback(final OnDismissCallback onDismissCallback) {
+        // Set
+        this.dismissCallback = onDismissCallback;
     }
 
     /**
@@ -239,6 +273,13 @@
      */
     public void setLeftMode(final int leftMode) {
         this.leftMode = leftMode;
+    }
+
+    /**
+     * Sets the right mode
+     */
+    public void setRightMode(final int rightMode) {
+        this.rightMode = rightMode;
     }
 
     /**
@@ -427,12 +468,96 @@
      */
     private void animateSwipe(final View view, final boolean toggle, final boolean right, final int position) {
 
-        // Only state 0 (content translation) animates on release. In state 1 or the undefined
-        // state 3 the view is left as it is. All visible open rows close first.
+        // State 0 (content translation) opens or closes the row, after all visible open rows
+        // close. State 1 swipes the whole item away when toggle is set and a dismiss callback
+        // exists, and otherwise brings it back. In the undefined state 3 the view is left as it is.
         if (state == 0) {
             closeAll();
             animateItem(view, toggle, right, position);
-        }
+        } else if (state == 1) {
+            if (toggle && dismissCallback != null) {
+                animateDismiss(itemView, right, position);
+            } else {
+                animateRestore(itemView);
+            }
+        }
+    }
+
+    /**
+     * Brings a row moved in state 1 back to rest, fully visible
+     */
+    private void animateRestore(final View view) {
+        ViewPropertyAnimator.animate(view)
+                .translationX(0f)
+                .alpha(1f)
+                .setDuration(animDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        // Reset touch state
+                        listView.resetTouchState();
+                        resetActive();
+                    }
+                });
+    }
+
+    /**
+     * Slides a row moved in state 1 out of the list, then collapses it
+     */
+    private void animateDismiss(final View view, final boolean right, final int position) {
+        dismissing = true;
+        ViewPropertyAnimator.animate(view)
+                .translationX((float) (right ? viewWidth : -viewWidth))
+                .alpha(0f)
+                .setDuration(animDuration)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        collapseDismissed(view, position);
+                    }
+                });
+    }
+
+    /**
+     * Shrinks the dismissed row, reports it and puts the view back to rest for reuse
+     */
+    private void collapseDismissed(final View view, final int position) {
+        final ViewGroup.LayoutParams lp = view.getLayoutParams();
+        final int originalLayoutHeight = lp.height;
+
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 1).setDuration(animDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator valueAnimator) {
+                lp.height = (Integer) valueAnimator.getAnimatedValue();
+                view.setLayoutParams(lp);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Reset touch state while the flags still match the active position
+                listView.resetTouchState();
+                resetActive();
+
+                if (dismissCallback != null) {
+                    // The flags of the rows below move up one place, as the adapter items will.
+                    if (position < opened.size()) {
+                        opened.remove(position);
+                        openedRight.remove(position);
+                    }
+                    dismissCallback.onDismiss(position);
+                }
+
+                // The list recycles the row view, so it is put back to rest.
+                ViewHelper.setTranslationX(view, 0);
+                ViewHelper.setAlpha(view, 1);
+                lp.height = originalLayoutHeight;
+                view.setLayoutParams(lp);
+                dismissing = false;
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -484,6 +609,10 @@
         switch (MotionEventCompat.getActionMasked(event)) {
 
             case MotionEvent.ACTION_DOWN: {
+                if (dismissing) {
+                    // A row is still sliding out or collapsing, so the gesture is swallowed.
+                    return true;
+                }
                 if (touchBlocked && activePosition != -1) {
                     // With touch blocked and a row active, the down is not consumed: it leaves the
                     // switch and returns false.
@@ -590,8 +719,10 @@
                     } else {
                         swipe = true;
                     }
-                } else if (Math.abs(deltaX) > (AppUtils.getAppResources().getDimension(R.dimen.list_item_delete_btn_width) / 2.3)) {
-                    // Check first how long we have to swipe already
+                } else if (Math.abs(deltaX) > (state == 1 ? viewWidth / 2f
+                        : AppUtils.getAppResources().getDimension(R.dimen.list_item_delete_btn_width) / 2.3)) {
+                    // Check first how long we have to swipe already. In state 1 the row has to be
+                    // dragged half the width, where it has faded out.
 
                     // Need to determine the direction
                     swipe = true;
